The per-question work in geneateChunksSerial is one long loop nest. Parsing the answer id, fetching the document, working out each sentence's word window, filtering and judging entities, and writing the output block are all interleaved in a single method. It also carries leftovers, such as a tab split whose result is thrown away at once and parsed fields that are never read. That makes the span rules hard to check against AnswerChunkGenerater. The steps should read as separate pieces, with identical output, identical exceptions for malformed ids, and the same index lookup behaviour.

Today the loop over questions in geneateChunksSerial does everything inline. For every answer id it first splits on a tab and immediately overwrites the array with a split on "-". It then parses eight fields, of which passageID, start and end are never used afterwards, and fetches the document through DocumentFetcher.fetchOneDocumentFromLucene. Next it walks the sentences from sentStart up to, but not including, sentEnd, computes a word window per sentence and filters that sentence's entities against it. Each surviving entity is judged with AnswerChunkGenerater.judgeChunkWithPatterns and formatted into the tab-separated instance line. After the aid loop the method parses the chunks and writes the header, the chunk lines and the blank line. The nesting reaches six levels, and the comments that explain the span rules and the output format are scattered between the statements they describe.

The cause is simply that three distinct concerns sit in one body. The first is turning one answer id into judged entity lines. The second is deciding which entities of one sentence fall inside a window. The third is writing one question block. None of them needs the state of the others beyond a few values, so they separate cleanly.

I want three private static helpers. One takes an answer id, the patterns, the searcher and parser, and the list to append to. It parses the id, does the lookup and loops over the sentences. One takes the document, the docID, the sentence index, the window bounds, the patterns and the list, and appends one judged line per entity inside the window. The last writes the header line, the chunk lines and the empty line for one question. The question loop in geneateChunksSerial then shrinks to reading the three header values, gathering the instance lines for each aid, parsing them with AnswerChunk.parseAllChunks, and handing everything to the writer helper.

The code suggests another option, since its comments say it uses the same span rules as AnswerChunkGenerater. I could try to call a shared routine there. That would mean changing or relying on a sibling class whose exact signatures I would still have to check, and the task is confined to this class. Keeping the helpers private and local lets the span logic sit in one small, readable method. A later consolidation with the sibling would then compare two short methods instead of two loop nests. I also leave the per-aid lookup alone. The comment that every answer id triggers its own lookup, even when ids share a docID, moves into the new helper unchanged, because sharing lookups would be a behaviour change and not a simplification.

Exception behaviour needs care. Today a malformed id fails with a NumberFormatException as soon as items[2] or items[3] is not a number, even though those values are never used. If I simply dropped those parses, such an id would get further and possibly fail differently, or not at all. So the helper still evaluates Integer.valueOf on items[2] and items[3] before sentStart, with a short comment on why. The order stays docID, then the numeric fields, then the lookup. One small difference remains. An id with only one dash-separated part would previously fail on items[1] and now fails on items[2]. It is the same ArrayIndexOutOfBoundsException type, from the same kind of input.

The sentence loop also keeps its quirks. The present code always fetches the sentence and splits it on whitespace, even when the window end is about to be replaced by endOffsetWithinSentence on the last sentence. If getSentence returned null for that line, the split would throw. I keep the fetch and the split unconditional rather than collapsing them into a conditional expression, so a missing sentence still surfaces the same way. The window starts at 0 and ends at words.length. On sentStart the start becomes startOffsetWithinSentence, and on sentEnd-1 the end becomes endOffsetWithinSentence, exactly as now.

In the entity helper I return early when getEntities yields null, instead of wrapping the loop in a null check. That is equivalent. I keep the two continue checks in their original order: the start is read and compared against curStart before the end is read and compared against curEnd. An entity is kept only if s is at least curStart and e is at most curEnd. The entity id is still docID, sentID, s and e joined with "-". The instance line is still judgement, text, type and id joined with tabs. I declare IOException on this helper. The original statements all ran inside a method that throws only IOException, so whatever they throw is covered, and the declaration costs nothing if nothing is thrown.

The writer helper takes the BufferedWriter, the question text, the QID, the pattern list, the parsed chunks and the Lucene triple. The header is still written as question text, QID and the pattern list's toString joined by tabs. The comment explaining the bracketed ", "-separated form that patterns_str2list parses back moves with it. Chunks are still rendered with chunk.toString on the same components. The helper is called from inside the question loop, before outFile and the reader are closed, so the comment that the reader must still be open stays true. It now lives in the helper's documentation.

One example shows the logic is unchanged. Take the aid "D1-0-3-9-2-4-5-2". The numbers 3 and 9 are parsed and discarded, sentStart is 2, sentEnd is 4, and the offsets are 5 and 2. Both versions visit sentences 2 and 3. In sentence 2 the window is from 5 to the sentence's word count. In sentence 3 it is from 0 to 2. An entity spanning 5 to 7 in a sentence of 10 words is kept and becomes "D1-2-5-7". An entity spanning 1 to 3 in sentence 3 is dropped because 3 exceeds 2. The appended lines and their order match in both versions.

A second example covers malformed input. Take "D1-0-x-9-2-4-5-2". The current code throws a NumberFormatException on "x" before any lookup. The new helper still evaluates Integer.valueOf(items[2]) first and throws the same exception at the same point, before DocumentFetcher is called.

Apart from the new helpers, the method header comment and the class comment need touching. The comment above the instance list in the question loop shrinks to what that loop still does. The class comment gains a sentence saying that within a batch each answer id is looked up and its in-span entities judged separately, and each question block is written in one step. The comments on span rules and lookups are not dropped. They move next to the code they describe.

Nothing a caller sees changes. main, generateChuncksParallel, readPassagesFile and geneateChunksSerial keep their signatures. The tests call main with a passage file, an output path and an index path, including an input whose last block is left open. Those outputs should stay byte-identical, because the header, chunk and blank lines are produced by the same expressions in the same order.

A test should pin down exactly that. Running main on a fixed passage file and index should give the same merged file as before. A case with a multi-sentence span should check that the first-sentence start offset and the last-sentence end offset are applied and that middle sentences use the full word range. A malformed answer id with a non-numeric third field should still raise a NumberFormatException rather than reaching the index.

@@ -3,8 +3,10 @@
  * from a Lucene index and groups the judged entity lines into AnswerChunk objects before writing.
  * readPassagesFile parses the passage file, generateChuncksParallel cuts the questions into
  * per-processor batches, and each batch runs geneateChunksSerial with its own index components,
- * writing a split file that is merged at the end. Each output block is a header line (question
- * text, QID, pattern list), one line per chunk and an empty line.
+ * writing a split file that is merged at the end. Within a batch, each answer id is looked up and
+ * its in-span entities judged on their own, and each question block is written in one step. Each
+ * output block is a header line (question text, QID, pattern list), one line per chunk and an
+ * empty line.
  */
 package renviza.watson.wea.factoid;
 
@@ -116,6 +118,41 @@
 		IOUtils.mergeAllFiles( outpath+".split_", outpath, true);
 	}
 
+	/**
+	 * Looks up the document of one answer id and appends, for every entity inside the answer span,
+	 * the tab-separated line (judgement, text, type, docID-sentID-s-e) to chunkInstances.
+	 * The id is docID-passageID-start-end-sentStart-sentEnd-startOffsetWithinSentence-
+	 * endOffsetWithinSentence. The span rules are those of AnswerChunkGenerater: sentEnd is
+	 * exclusive, and the offsets are word indexes on lines sentStart and sentEnd-1.
+	 */
+	private static void collectJudgedEntities( String aid, List<String> patterns, IndexSearcher searcher, QueryParser parser, List<String> chunkInstances) throws IOException {
+		String[] items = aid.split("-");
+		String docID = items[0];
+		// start and end play no part in the span, but are still parsed so that a malformed id
+		// fails before the lookup, as it always has.
+		Integer.valueOf(items[2]);
+		Integer.valueOf(items[3]);
+		int sentStart = Integer.valueOf(items[4]);
+		int sentEnd = Integer.valueOf(items[5]);
+		int startOffsetWithinSentence = Integer.valueOf(items[6]);
+		int endOffsetWithinSentence = Integer.valueOf(items[7]);
+		// Each answer id triggers its own index lookup, even when several ids share a
+		// docID.
+		AnswerDocument doc = DocumentFetcher.fetchOneDocumentFromLucene(docID, searcher, parser);
+		for(int sentID=sentStart;sentID<sentEnd;sentID++){
+			String[] words = doc.getSentence(sentID).split("\\s+");
+			int curStart = 0;
+			int curEnd = words.length;
+			if(sentID==sentStart){
+				curStart = startOffsetWithinSentence;
+			}
+			if(sentID==sentEnd-1){
+				curEnd = endOffsetWithinSentence;
+			}
+			collectEntitiesInSentence(doc, docID, sentID, curStart, curEnd, patterns, chunkInstances);
+		}
+	}
+
 
 	public static void geneateChunksSerial( List<Quadruple<String,String,String,List<String>>> questions, String outpath, String indexPath) throws IOException {
 
@@ -132,72 +169,56 @@
 			String QID = curQuestion.getFirst();
 			String questionText = curQuestion.getSecond();
 			List<String> patterns = AnswerChunkGenerater.patterns_str2list(curQuestion.getThird());
-			List<String> aids = curQuestion.getFourth();
-			// Collects every judged entity of the question as a tab-separated line (judgement,
-			// text, type, docID-sentID-s-e), the same line AnswerChunkGenerater writes, before the
-			// whole list goes to AnswerChunk.parseAllChunks.
+			// Collects every judged entity of the question, one line per entity in the form
+			// AnswerChunkGenerater writes, before the whole list goes to AnswerChunk.parseAllChunks.
 			List<String> allChunkInstances = new ArrayList<String>();
-			for(String aid:aids){
-				String[] items = aid.split("\t");
-				items = aid.split("-");
-				String docID = items[0];
-				String passageID = items[1];
-				int start = Integer.valueOf(items[2]);
-				int end = Integer.valueOf(items[3]);
-				int sentStart = Integer.valueOf(items[4]);
-				int sentEnd = Integer.valueOf(items[5]);
-				int startOffsetWithinSentence = Integer.valueOf(items[6]);
-				int endOffsetWithinSentence = Integer.valueOf(items[7]);
-				// Each answer id triggers its own index lookup, even when several ids share a
-				// docID.
-				AnswerDocument doc = DocumentFetcher.fetchOneDocumentFromLucene(docID, searcher, parser);
-				// Uses the same span rules as AnswerChunkGenerater: sentEnd is exclusive, and
-				// the offsets are word indexes on lines sentStart and sentEnd-1.
-				for(int sentID=sentStart;sentID<sentEnd;sentID++){
-					String curSentence = doc.getSentence(sentID);
-					String[] words = curSentence.split("\\s+");
-					int curStart = 0;
-					int curEnd = words.length;
-					if(sentID==sentStart){
-						curStart = startOffsetWithinSentence;
-					}
-					if(sentID==sentEnd-1){
-						curEnd = endOffsetWithinSentence;
-					}
-					List<Quadruple<Integer, Integer, String, String>> entities = doc.getEntities(sentID);
-					if(entities!=null){
-						for(Quadruple<Integer, Integer, String, String> entity:entities){
-							int s = entity.getFirst();
-							if(s<curStart)continue;
-							int e = entity.getSecond();
-							if(e>curEnd)continue;
-							String entityText = entity.getThird();
-							String type = entity.getFourth();
-							boolean judgement = AnswerChunkGenerater.judgeChunkWithPatterns( entityText, patterns);
-
-							String entityID = docID +"-"+ sentID + "-" + s +"-"+ e; 
-							allChunkInstances.add(judgement + "\t" + entityText + "\t" + type + "\t" + entityID);
-						}
-					}
-				}
-
+			for(String aid:curQuestion.getFourth()){
+				collectJudgedEntities(aid, patterns, searcher, parser, allChunkInstances);
 			}
 
 			List<AnswerChunk> allChunks = AnswerChunk.parseAllChunks(allChunkInstances);
-
-			// patterns is written with List.toString, e.g. "[(a), (b)]", the bracketed ",
-			// "-separated form that patterns_str2list parses back.
-			outFile.write(questionText + "\t" + QID + "\t" + patterns + "\n");
-			for(AnswerChunk chunk:allChunks){
-				// Chunks are rendered with the same Lucene components, so the reader must still be
-				// open at this point.
-				outFile.write(chunk.toString(luceneComponents) + "\n");
-			}
-			outFile.write("\n");
+			writeQuestionBlock(outFile, questionText, QID, patterns, allChunks, luceneComponents);
 		}
 
 		outFile.close();
 		reader.close();
+	}
+
+	/**
+	 * Appends one judged line per entity of sentence sentID that starts at or after curStart and
+	 * ends at or before curEnd.
+	 */
+	private static void collectEntitiesInSentence( AnswerDocument doc, String docID, int sentID, int curStart, int curEnd, List<String> patterns, List<String> chunkInstances) throws IOException {
+		List<Quadruple<Integer, Integer, String, String>> entities = doc.getEntities(sentID);
+		if(entities==null){
+			return;
+		}
+		for(Quadruple<Integer, Integer, String, String> entity:entities){
+			int s = entity.getFirst();
+			if(s<curStart)continue;
+			int e = entity.getSecond();
+			if(e>curEnd)continue;
+			String entityText = entity.getThird();
+			String type = entity.getFourth();
+			boolean judgement = AnswerChunkGenerater.judgeChunkWithPatterns( entityText, patterns);
+
+			String entityID = docID +"-"+ sentID + "-" + s +"-"+ e;
+			chunkInstances.add(judgement + "\t" + entityText + "\t" + type + "\t" + entityID);
+		}
+	}
+
+	/**
+	 * Writes one output block: the header line (question text, QID, pattern list), one line per
+	 * chunk and an empty line. patterns is written with List.toString, e.g. "[(a), (b)]", the
+	 * bracketed ", "-separated form that patterns_str2list parses back. Chunks are rendered with
+	 * the same Lucene components, so the reader must still be open when this is called.
+	 */
+	private static void writeQuestionBlock( BufferedWriter outFile, String questionText, String QID, List<String> patterns, List<AnswerChunk> chunks, Triple<IndexReader,IndexSearcher,QueryParser> luceneComponents) throws IOException {
+		outFile.write(questionText + "\t" + QID + "\t" + patterns + "\n");
+		for(AnswerChunk chunk:chunks){
+			outFile.write(chunk.toString(luceneComponents) + "\n");
+		}
+		outFile.write("\n");
 	}
 
 	@Option(name="-passage", usage="passage file path.", required=true)
